The ranking fragment repeats itself in several places. The retry callback and the lazy load spell out the same loading sequence. Three header images each carry an identical Glide chain. The action bar sets its title and background in two nearly equal branches, and the tab loop mixes collecting titles with finding the page to open. A change to any of these, such as a new placeholder, has to be made more than once and is easy to miss.

Please simplify this so each rule is stated once. What the user sees, including which tab opens, must stay the same.

The repetition here is small in each place, but it is all of one kind: a rule is written out several times, or two rules are interleaved in one block. The retry callback and lazyLoadData both call showLoading(mLoadSir) and then mViewModel.getTotalRank(). The observer holds three Glide chains that differ only in the model they load and the view they fill. I want each of these rules to have one home, without changing what the page does.

For the loading sequence I add a private method, loadTotalRank, that contains the two calls in the same order. The retry lambda and lazyLoadData both call it, and super.lazyLoadData() still runs first. The lambda refers to mLoadSir while mLoadSir is being assigned, which is fine today because the body runs only when the callback fires, and moving the read into a method does not alter that. The KDoc on mLoadSir says that the retry callback and lazyLoadData pass it to showLoading, so I reword it to name loadTotalRank instead.

For the header images I considered a helper method as well, but a helper needs a declared parameter type for the image model, and these lines do not settle the type of bean.banner1, bean.banner2 and bean.icon. They are probably strings. A list of pairs with one Glide chain in forEach lets the compiler infer the type, so I do not have to guess or widen it. It also keeps Glide.with(this) inside context?.run, where this is the Context. Passing the fragment instead would tie the requests to a different lifecycle, and that is not something a cleanup should change.

The pairs are listed in the present order: banner1 with bgIv1, banner2 with bgIv2, and icon with bgIv3. Each one still goes through asBitmap, with kbl_sdk_image_loading_double as the placeholder and kbl_sdk_load_error_double as the error drawable. The only difference in sequence is that all three bean values and views are read before the first request starts, which has no visible effect. A future change of placeholder then touches one line rather than three.

In the action bar block, the two branches call the same two setters in the same order and differ only in the title and in the first argument of Color.argb. Choosing the title with an if expression and clamping the alpha with coerceAtMost(255) says the same thing directly. With alpha at 318, the present code takes the first branch, sets the title and uses Color.argb(255, 255, 255, 255). The new lines also set the title, and they clamp 318 to 255, so the colour is identical.

The boundary deserves care, because the test is alpha > 255 and not alpha >= 255. At exactly 255 the present code goes to the else branch, which gives an empty title and a background alpha of 255. The new title condition keeps the strict comparison, and coerceAtMost leaves 255 as it is, so that case matches too. At 127 both versions give an empty title and a background alpha of 127. I clamp only the upper side, because the present code does not clamp the lower side either.

The tab loop does two jobs at once: it builds titles and it updates mTransPosition. I split these into a map over the names and an indexOfLast over the ids. The obvious choice would be indexOfFirst, but it would be wrong here, since the loop overwrites mTransPosition on every match and so the last matching tab wins. With ids 3, 7 and 7 and mTransTabId equal to 7, the loop stores 1 and then 2. indexOfLast returns 2 straight away, whereas indexOfFirst would open page 1.

When nothing matches, indexOfLast returns -1, and that value must not reach mTransPosition. The present loop leaves the field alone in that case, so I assign it only when the result is at least 0. A null mTransTabId, which arguments?.getLong produces when the fragment has no arguments, needs no separate check, because comparing a Long with null is simply false. This assumes that toLong() on the id is a plain numeric conversion, which is probably so but should be checked. The titles still turn a null name into an empty string, and I keep the list mutable because the code that receives it may ask for a MutableList.

Nothing changes for callers. RankTotalActivity creates the fragment with its no-argument constructor and configures it through apply, and RankRuleDetailActivityTest finds it by its type among the activity's fragments. The constructor and the class name stay as they are, and the only new member is private. No new import is needed, since listOf, to, coerceAtMost, map and indexOfLast all come from the Kotlin standard library.

A test should pin down the cases where a simplification like this could slip. For the tabs, those are duplicate ids selecting the last index, an unknown id leaving the earlier position in place, and a null name giving an empty title. For the action bar, alpha values of 255 and 256 should differ in the title but share an opaque background. For loading, both the first load and a retry should show the loading state before getTotalRank is called. For the header, each of the three images should end up in its own view.

@@ -33,8 +33,8 @@
 class RankTotalFragment :
     BaseFragment<RankTotalFragmentViewModel, KblSdkFragmentRankTotalBinding>() {
     /**
-     * Assigned in initView; both the retry callback and lazyLoadData pass it to showLoading, and
-     * initView hands it to mViewModel.init.
+     * Assigned in initView, which also hands it to mViewModel.init; loadTotalRank passes it to
+     * showLoading.
      */
     private lateinit var mLoadSir: LoadService<Any>
     /**
@@ -65,8 +65,7 @@
         mTransTabId = arguments?.getLong("tabId", -1)
         mLoadSir = mDatabind.cl.loadServiceInit {
             //点击重试时触发的操作
-            showLoading(mLoadSir)
-            mViewModel.getTotalRank()
+            loadTotalRank()
         }
         mDatabind.bvp.apply {
             setAdapter(mRecommendAdapter as BaseBannerAdapter<Any>)
@@ -112,13 +111,8 @@
                 setBackArrowColor(colorTheme)
                 // Above 255 the background is clamped to opaque white, and only then is the title
                 // shown; at exactly half range it stays empty.
-                if (alpha > 255) {
-                    setTitle("直播热卖榜")
-                    setActionBarBackGroundColor(Color.argb(255, 255, 255, 255))
-                } else {
-                    setTitle("")
-                    setActionBarBackGroundColor(Color.argb(alpha, 255, 255, 255))
-                }
+                setTitle(if (alpha > 255) "直播热卖榜" else "")
+                setActionBarBackGroundColor(Color.argb(alpha.coerceAtMost(255), 255, 255, 255))
             }
             // True only while the app bar is fully expanded, at offset 0.
             mControlViewModel.mIsSrlEnable.postValue(verticalOffset == 0)
@@ -129,6 +123,14 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
 
+        loadTotalRank()
+    }
+
+    /**
+     * Shows the loading state and then requests the ranking; shared by the lazy load and the
+     * retry callback.
+     */
+    private fun loadTotalRank() {
         showLoading(mLoadSir)
         mViewModel.getTotalRank()
     }
@@ -146,15 +148,15 @@
         // the new bean.
         mViewModel.mRankTotal.observe(viewLifecycleOwner) { bean ->
             context?.run {
-                Glide.with(this).asBitmap()
-                    .load(bean.banner1).placeholder(R.drawable.kbl_sdk_image_loading_double)
-                    .error(R.drawable.kbl_sdk_load_error_double).into(mDatabind.bgIv1)
-                Glide.with(this).asBitmap()
-                    .load(bean.banner2).placeholder(R.drawable.kbl_sdk_image_loading_double)
-                    .error(R.drawable.kbl_sdk_load_error_double).into(mDatabind.bgIv2)
-                Glide.with(this).asBitmap()
-                    .load(bean.icon).placeholder(R.drawable.kbl_sdk_image_loading_double)
-                    .error(R.drawable.kbl_sdk_load_error_double).into(mDatabind.bgIv3)
+                listOf(
+                    bean.banner1 to mDatabind.bgIv1,
+                    bean.banner2 to mDatabind.bgIv2,
+                    bean.icon to mDatabind.bgIv3
+                ).forEach { (image, target) ->
+                    Glide.with(this).asBitmap()
+                        .load(image).placeholder(R.drawable.kbl_sdk_image_loading_double)
+                        .error(R.drawable.kbl_sdk_load_error_double).into(target)
+                }
                 mDatabind.ruleIcon.apply {
                     loadWithGlide(bean.ruleIcon)
                     // Opens the rule route, passing bean.ruleDetail as ruleImageUrl.
@@ -166,16 +168,12 @@
                 mDatabind.bvp.refreshData(bean.topRankCommodity)
                 // Without topTabs, the pager, indicator and selected page are left as they were.
                 bean?.topTabs?.let { topTabs ->
-                    val titles: MutableList<String> = ArrayList()
-                    topTabs.forEachIndexed { index, topTab ->
-                        val name = topTab.name ?: ""
-                        titles.add(name)
-                        val tabId = topTab.id
-                        // A later tab with the same id overwrites an earlier match, so the last
-                        // matching tab wins.
-                        if (mTransTabId != null && tabId.toLong() == mTransTabId) {
-                            mTransPosition = index
-                        }
+                    val titles = topTabs.map { it.name ?: "" }.toMutableList()
+                    // When several tabs share the id, the last matching tab wins; without a match
+                    // mTransPosition keeps its value.
+                    val matchedPosition = topTabs.indexOfLast { it.id.toLong() == mTransTabId }
+                    if (matchedPosition >= 0) {
+                        mTransPosition = matchedPosition
                     }
                     // No adapter is set while the fragment has no activity.
                     mDatabind.vp2.adapter = if (activity == null) null else {
